Every short video tile shows its title and the gradient shadow behind it all the time, whether or not the tile has focus. In a dense row this covers the artwork of tiles the viewer is not looking at. A screen should be able to ask a tile to show its title and shadow only while it is focused, to ask whether that is on, and to turn it off again. The existing switches for all elements and for the shadow alone must still win: focus never brings back something switched off. Tiles that do not opt in behave as today.

The tile already has the right hook for this. It overrides onFocusChanged, but the override only forwards to super, so the tile's own title and shadow take no notice of focus. Their visibility is driven entirely by two setters: setElementsEnable, which sends one flag to the shadow, stroke, title and background, and setShadowElementEnable, which sends its flag to the shadow only.

That means a screen wanting a quieter row has no clean way to get it. It could listen for focus from outside and call setElementsEnable, but that also takes away the stroke and the inherited background, and it changes what isElementsEnabled reports. It could blank the text with setTitle and toggle the shadow, but then it has to remember the text and put it back. Neither is something a caller should be doing for a purely visual preference of the tile.

So the tile gets an option, setTitleOnFocusOnly, with a matching getter. I treat the title and the shadow as one unit here. The gradient most likely exists to keep the text readable over the picture, and leaving it on an unfocused tile would darken artwork for no reason. The stroke and background are left out, since the request is about what covers the picture and not about the frame around it.

The tempting short version is to call setVisible(gainFocus) on both elements inside onFocusChanged. That is wrong as soon as the other setters are involved. The adapter calls setElementsEnable(false) at some point and setElementsEnable(true) later, and it passes isDefaultElements to setShadowElementEnable. If a tile gained focus in between, the short version would bring back a title or shadow that had been deliberately switched off.

The underlying difficulty is that the present setters push a value straight into the element and keep no separate note of the request. Once focus also has a say, what was asked for and what is drawn can differ, so the request must be stored. I keep one field for the title and one for the shadow, and compute the drawn state from the request, the option and the focus state each time one of them changes.

I cannot reuse elementsEnabled as that record. It starts as false, while the adapter tests isElementsEnabled before calling setElementsEnable(true), so the starting value has meaning to a caller and should stay. It also says nothing about the shadow after setShadowElementEnable has run. Deriving the title from it would hide the title on a tile where nobody has called setElementsEnable at all.

I phrase the new fields negatively, titleSwitchedOff and shadowSwitchedOff, so that the Java default of false means nobody has switched anything off. The elements are probably visible from the start, and this matches that. It also avoids a field initializer of true, which would only run after the superclass constructor and could overwrite a value set during construction.

A concrete case shows the difference. Take an unfocused tile and call setElementsEnable(true). Under the present lines the shadow, stroke, title and background all receive true, and gaining focus changes none of that in this class. With the option on, the same call gives the stroke and background true but the title and shadow false. When focus arrives, onFocusChanged passes true along and both become visible; when it leaves, both go back to false.

The second case is the one that rules out the short version. With the option on, call setElementsEnable(true) and then setShadowElementEnable(false), and then focus the tile. The title receives true because its request is on and focus is present. The shadow receives false because its own request is off, whatever focus says. Calling setElementsEnable(true) again clears both records, so the shadow is requested once more, just as today a later setElementsEnable overrides an earlier shadow setting.

With the option off, the condition on focus is always satisfied, so setElementsEnable passes the same value to each of the four elements as before, and setShadowElementEnable passes its argument through unchanged. In that state onFocusChanged does nothing after super, so there is no additional redraw on focus moves for screens that never opt in. I keep setShadowElementEnable away from the title completely, because today it touches only the shadow.

Focus state comes from two places on purpose. Inside onFocusChanged I use gainFocus, since that is the state being announced. In the setters I ask isFocused, which matters when content is rebound or the option is switched while the viewer is already on the tile: a focused tile should keep its title and not wait for focus to leave and come back. The handling runs after super.onFocusChanged, so whatever the superclass does on focus has finished first.

Setting the option to the value it already has returns early, which suits calling it on every bind. Turning it off applies the stored requests at once, so a title held back on an unfocused tile reappears without a focus change, while one switched off through setElementsEnable stays hidden. The text is not involved: setTitle still only sets it, so a title changed while hidden is simply the one shown at the next focus.

Two comments need attention. The one on setElementsEnable says all four elements follow the flag together, which no longer holds for a tile with the option on, so it has to mention the exception. The class description should say that the option exists, that it is off by default and that it cannot override the other switches. The remark that elementsEnabled is only a record for isElementsEnabled remains correct, because the new fields carry the visibility requests.

A test should pin down the combinations and not just the happy path. With the option off, both setters should give the same visibility on a focused and an unfocused tile. With it on, the title and shadow should follow focus, while the stroke and background follow setElementsEnable alone. Focus after setElementsEnable(false) must reveal neither, focus after setShadowElementEnable(false) must reveal only the title, and toggling the option on a focused tile must leave the title showing. It still has to be checked on a device that the superclass does not alter these two elements itself during a focus change.

@@ -4,7 +4,8 @@
  * tile size, a focus scale of 1.19 and a stroke in STROKE_OUT_RECT mode. layoutElements places the
  * shadow with size -1 by -1 and the title with a bottom margin. setElementsEnable shows or hides
  * the shadow, stroke, title and inherited background together, while setShadowElementEnable
- * toggles only the shadow.
+ * toggles only the shadow. setTitleOnFocusOnly, off by default, holds the title and shadow back
+ * until the tile has focus; it never shows an element that the other two have switched off.
  */
 package com.cyvenor.tv.shortvideo.view;
 
@@ -35,6 +36,13 @@
     private SingleLineTextElement titleElement;
     private ImageElement gradientShadowElement;
     private boolean elementsEnabled;
+
+    // What callers last asked for through setElementsEnable and setShadowElementEnable. It is kept
+    // apart from what is drawn, because titleOnFocusOnly can hold both elements back. The names
+    // say "off" so that the default, false, fits a tile on which neither has been called.
+    private boolean titleSwitchedOff;
+    private boolean shadowSwitchedOff;
+    private boolean titleOnFocusOnly;
 
     public ShortVideoContentView(Context context) {
         super(context);
@@ -91,6 +99,13 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Without the option, focus has no say in the title and shadow, so they are left alone.
+        if (titleOnFocusOnly) {
+            applyShadowVisibility(gainFocus);
+            applyTitleVisibility(gainFocus);
+            invalidate();
+        }
     }
 
     /**
@@ -122,29 +137,79 @@
         titleElement.setText(title);
     }
 
+    /**
+     * Chooses whether the title and its shadow are shown only while the tile has focus, which
+     * keeps the picture of the other tiles in a row uncovered. The stroke and background are not
+     * affected.
+     *
+     * The change applies at once: a focused tile keeps its title, an unfocused one loses or
+     * regains it. An element switched off by setElementsEnable or setShadowElementEnable stays
+     * hidden even with focus.
+     */
+    public void setTitleOnFocusOnly(boolean titleOnFocusOnly) {
+        if (this.titleOnFocusOnly == titleOnFocusOnly) {
+            return;
+        }
+        this.titleOnFocusOnly = titleOnFocusOnly;
+
+        applyShadowVisibility(isFocused());
+        applyTitleVisibility(isFocused());
+        invalidate();
+    }
+
+    public boolean isTitleOnFocusOnly() {
+        return titleOnFocusOnly;
+    }
+
     public boolean isElementsEnabled() {
         return elementsEnabled;
     }
 
     /**
-     * All four elements follow the flag together. The flag itself is only a record for
+     * All four elements follow the flag together, except that the title and shadow also wait for
+     * focus while titleOnFocusOnly is set. The flag itself is only a record for
      * isElementsEnabled: setShadowElementEnable can later change the shadow alone without updating
      * it.
      */
     public void setElementsEnable(boolean elementsEnabled) {
         this.elementsEnabled = elementsEnabled;
 
-        gradientShadowElement.setVisible(elementsEnabled);
+        shadowSwitchedOff = !elementsEnabled;
+        titleSwitchedOff = !elementsEnabled;
+
+        applyShadowVisibility(isFocused());
         strokeElement.setVisible(elementsEnabled);
-        titleElement.setVisible(elementsEnabled);
+        applyTitleVisibility(isFocused());
         backgroundElement.setVisible(elementsEnabled);
 
         invalidate();
     }
 
+    /**
+     * Switches the shadow alone. While titleOnFocusOnly is set, an enabled shadow still waits for
+     * focus together with the title.
+     */
     public void setShadowElementEnable(boolean enabled) {
-        gradientShadowElement.setVisible(enabled);
+        shadowSwitchedOff = !enabled;
+        applyShadowVisibility(isFocused());
         invalidate();
     }
 
+    // The focus state is a parameter so that onFocusChanged can pass the state being announced.
+    // Callers invalidate afterwards.
+    private void applyTitleVisibility(boolean focused) {
+        titleElement.setVisible(!titleSwitchedOff && isTitleAllowed(focused));
+    }
+
+    private void applyShadowVisibility(boolean focused) {
+        gradientShadowElement.setVisible(!shadowSwitchedOff && isTitleAllowed(focused));
+    }
+
+    /**
+     * Tells whether focus permits the title and shadow; always true without titleOnFocusOnly.
+     */
+    private boolean isTitleAllowed(boolean focused) {
+        return !titleOnFocusOnly || focused;
+    }
+
 }
